The container can only say whether the device is online at the moment it is asked. A screen that found the device offline has no way to learn that the connection came back, short of asking again and again. Let screens observe the online state as well: the state when they start watching, then every change, without repeats and without a false drop when the device moves from one network to another. It should follow the same idea of "online" as the present check and cost nothing while nobody is watching. The one-off check must keep answering as it does today.

The container's isOnline() is a snapshot. It fetches the ConnectivityManager, reads the capabilities of the active network, returns false if either is missing, and otherwise returns whether NET_CAPABILITY_INTERNET is there. That suits code about to make a request, and SyncViewModel does use it as such a guard. It is no help to anything that has to keep up with the connection, because the answer is out of date as soon as the network changes and nothing tells the caller so.

Take a device in airplane mode with a screen opened on it. Today isOnline() returns false, and that is the last the screen hears. When the user turns the radio back on, the next call would return true, but something has to think of making it. What I want is that the same screen receives false at the start, then true once a network with the internet capability arrives, then false again if that network goes away.

The container already exposes one piece of observable state, upgradeState, so a property beside it is the natural home. I make it a cold Flow, onlineState, and not a MutableStateFlow that the container keeps current. A hot state would need a callback registered for the whole life of the process, or a coroutine scope that I would have to add just for this. With callbackFlow the system callback is registered when collecting starts and unregistered in awaitClose, so an unobserved flow costs nothing. The price is one registration per collector, which is fine for a few screens, and the comment says so.

Polling isOnline() on a timer is the other obvious route, and I reject it: it wakes the device for no reason and still notices changes late. I also avoid calling isOnline() again from inside the network callbacks. The platform warns that synchronous queries made there can race with the event being delivered, so the callback should work from the values it is handed.

For the registration I choose registerDefaultNetworkCallback over a callback for every network with internet access. isOnline() looks at the active network, which is the default one, so following the default keeps the two in step. It also handles a move from Wi-Fi to mobile data well: the new default announces itself without the old one being reported lost first, so the callback computes true and then true again, and distinctUntilChanged drops the second. This method needs API level 24, so the app's lowest supported level still has to be checked against that.

The start needs care. If there is no default network, the system delivers nothing on registration, and a collector in airplane mode would wait without a first value. So I read isOnline() once and feed it in. Reading before registering would leave a gap: the network could vanish in between, the callback would never hear of a network it had not seen, and the flow would stay at true. I therefore register first and read second.

That order brings a smaller race of its own, since a callback can arrive on another thread between the read and the send, and the older reading would then overwrite the newer one. The callback object settles this by remembering whether the system has told it anything yet. Its start function reports the reading only if it has not, and start and the overrides are all synchronized on the callback. Whatever the system says later goes out after the initial value, so the last word is always the system's.

Blocking is the less obvious case. The active network is reported as null when the system blocks the app's traffic, for instance under background data limits, so isOnline() answers false there, while the default network callback still delivers that network's capabilities. I track onBlockedStatusChanged as well and report online only when the capability is present and the network is not blocked. Because the blocked status arrives just after the capabilities, a collector that starts while blocked may briefly see true before it settles on false. I accept that, since screens normally collect in the foreground, where blocking is rare. On platform versions that never send this event, blocked simply stays false.

The capability test itself moves into one small private function in the companion, used by isOnline() and by the callback. If somebody later decides that online should also require validation, both views change together. For isOnline() the result is the same as before, because it passes the same capabilities to the same hasCapability call. A missing ConnectivityManager stays simple too: the safe calls skip registration, the initial reading is false, and the flow stays open on that value until the collector leaves.

I add conflate() because only the latest state matters. A slow collector should not work through a backlog of old values, and with a conflated buffer trySend always has room, so the final state cannot be lost to a full channel. An event that arrives after the collector has gone finds a closed channel, and trySend merely returns a failure without throwing.

A test should pin down the order of values: offline at the start gives false first; capabilities with internet then give true; a second network with internet adds nothing; losing the network gives false. It should also check that a blocked network ends at false, that a start reading which comes after a system event is ignored, and that cancelling the collector unregisters the same callback that was registered. The description at the top and the class comment each gain a few words, so that a reader learns there are two ways to ask.

@@ -3,15 +3,22 @@
  * until it is first asked for. Most are kept for the life of the container once made. The network
  * module is rebuilt whenever the stored server address differs from the one it was built with, and
  * each api() or markApi() call creates a new Retrofit proxy from it. regionRepository() returns a
- * new repository on every call.
+ * new repository on every call. Connectivity can be asked for once, with isOnline(), or followed
+ * through onlineState.
  */
 package unnamed
 
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import androidx.annotation.StringRes
 import androidx.room.Room
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import teltarel.cubox.ink.CuboxApp
 import teltarel.cubox.ink.data.api.UpgradeBean
 import teltarel.cubox.ink.data.db.CuboxDatabase
@@ -19,7 +26,8 @@
 
 /**
  * The app's services, built by CuboxApp and shared by its screens and jobs. Each one is made on first use; the
- * network follows the server address setting (SettingsRepository.setServerUrl).
+ * network follows the server address setting (SettingsRepository.setServerUrl). It also tells whether the device is
+ * online, at one moment or as it changes.
  */
 class AppContainer(val app: CuboxApp) {
     private val databaseLazy = lazy { Room.databaseBuilder(app, CuboxDatabase::class.java, DATABASE_NAME).build() }
@@ -51,6 +59,20 @@
 
     /** The newer build that the upgrade check found, for an upgrade prompt (null: none found). */
     val upgradeState = MutableStateFlow<UpgradeBean?>(null)
+
+    /**
+     * Whether the device is online, by the rule of isOnline(): the state when collecting starts, then each change.
+     * The system is listened to only while the flow is collected, once for each collector.
+     */
+    val onlineState: Flow<Boolean> = callbackFlow<Boolean> {
+        val connectivity: ConnectivityManager? = app.getSystemService(ConnectivityManager::class.java)
+        val callback = OnlineCallback { trySend(it) }
+        connectivity?.registerDefaultNetworkCallback(callback)
+        // Without a default network the system reports nothing on registering, so the first state is
+        // read here; reading it after registering leaves no gap in which a change could be missed.
+        callback.start(isOnline())
+        awaitClose { connectivity?.unregisterNetworkCallback(callback) }
+    }.conflate().distinctUntilChanged()
 
     /** Retrofit for the server address that is set now (rebuilt when the setting changes). */
     @Synchronized
@@ -91,10 +113,51 @@
         // validated.
         val connectivity = app.getSystemService(ConnectivityManager::class.java) ?: return false
         val capabilities = connectivity.getNetworkCapabilities(connectivity.activeNetwork) ?: return false
-        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        return countsAsOnline(capabilities)
+    }
+
+    /** Follows the default network and reports whether the device is online after each event. */
+    private class OnlineCallback(private val report: (Boolean) -> Unit) : ConnectivityManager.NetworkCallback() {
+        private var heard = false
+        private var internet = false
+        private var blocked = false
+
+        /** Reports the state read at the start, unless the system has already told something newer. */
+        @Synchronized
+        fun start(online: Boolean) {
+            if (!heard) report(online)
+        }
+
+        @Synchronized
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            internet = countsAsOnline(networkCapabilities)
+            update()
+        }
+
+        // A blocked network is not the active one for this app, so isOnline() is false for it too.
+        @Synchronized
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            this.blocked = blocked
+            update()
+        }
+
+        @Synchronized
+        override fun onLost(network: Network) {
+            internet = false
+            update()
+        }
+
+        private fun update() {
+            heard = true
+            report(internet && !blocked)
+        }
     }
 
     companion object {
         const val DATABASE_NAME = "cubox.db"
+
+        /** The one rule for online, shared by isOnline() and onlineState. */
+        private fun countsAsOnline(capabilities: NetworkCapabilities): Boolean =
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 }
